Let the launcher of the static page activity choose the page's title. Today every launch shows the same layout under the same activity label, and anything the launching intent says about a title is ignored, so a screen that opens this page cannot tell the user what they are looking at. A title passed as the standard Intent.EXTRA_TITLE should be shown, including when a running instance receives a new intent. A launch with no title, or an empty one, must keep the activity's own label. Callers should also have a ready way to build such an intent.

The activity does very little when it starts. onCreate hands the bundle to the framework and calls setContentView(R.layout.d6), and that is all. Nothing in that path looks at getIntent(), so whatever the launcher put into the intent has no effect on what appears. The title is simply whatever the framework assigned, which is normally the label from the manifest.

That is a real limit for a page whose layout is fixed. Since the content cannot vary, the title is the one cheap piece of context a launching screen could supply, and today it has no means to do so. The class comment, "Activity that shows a fixed layout", describes the limit precisely. I want to lift it for the title only and leave the layout alone.

The obvious bigger alternative is to let the intent name the layout as well. I reject that. A layout id in an extra is a resource number that is only meaningful inside one build, and a wrong one makes setContentView throw. A title is plain text, any value of it is displayable, and a missing one has a natural fallback. So R.layout.d6 stays fixed.

For the key I use Intent.EXTRA_TITLE and do not invent a string of my own. The platform already defines it for a title meant for the user, so a caller who builds the intent by hand needs no knowledge of this class beyond its name. For everyone else I add a static createIntent(context, title), which keeps the choice of extra in one place. It sets no launch flags, because whether a new task is needed depends on the context the caller starts from.

The fallback needs a little care. Activity.getTitle() returns the current title, so once a custom one has been set the label is no longer available from there. I therefore read it in onCreate, before applying anything from the intent, and keep it in a defaultTitle field. That matters when one instance serves two intents: the second may carry no title, and it should not inherit the first one's. The file header says the standalone helpers share no state, and that remains true, because only the title code touches this field.

Take a launch with the extra set to "Help" on an activity whose label is, say, "Page". Under the present lines the extra is never read and the title stays "Page". Under the new lines defaultTitle becomes "Page", applyTitle finds "Help", and setTitle("Help") runs. If the same instance then gets an intent with no extra, the present code still shows "Page" because it never left it, and the new code returns from "Help" to "Page" through defaultTitle.

An empty string deserves a decision. Passing it on would leave a blank bar, which helps nobody, so I treat zero length like an absent title. A null title given to createIntent ends up the same way, since getCharSequenceExtra then returns null. I also let applyTitle accept a null intent: onCreate works today whatever getIntent() returns, and a title feature should not be what makes it fail. In all these cases setTitle receives the title the activity already had at creation, so an existing launch without the extra looks as it did.

Delivery to a running instance goes through onNewIntent, which happens with a single-top launch mode or flag. I do not know which mode the manifest declares, so that still has to be checked, but a caller can request it with a flag regardless. There I call setIntent(intent) before applying the title, because getIntent() otherwise keeps returning the first intent, and a rotation would run onCreate against the stale one and bring back the old title. If the whole process is killed, the system probably restarts the activity with its original intent, so a title delivered later may be lost in that case; I accept that for a label.

Several comments become false and have to move with the code. The header says onCreate is the only lifecycle path, the onCreate comment says it is the only method here that the platform invokes, and the class comment does not mention a title. I correct all three. Whether the title is visible in the window depends on the theme, which I leave alone.

A test should pin down four launches by checking getTitle(): with "Help", with no extra, with an empty string, and with a plain intent following a titled one through onNewIntent. The last three should all give the label. A recreation after onNewIntent should keep the newer title, which guards the setIntent call. One more check on createIntent, that it targets this class and carries the text under Intent.EXTRA_TITLE, covers the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed layout when the activity is created and otherwise holds standalone helpers that
- * share no state and never call one another. The only lifecycle path is onCreate, which passes the
- * saved state to the framework and then inflates the layout. The other helpers fall into five
+ * Shows one fixed layout under a title that the launching intent can supply, and otherwise holds
+ * standalone helpers that share no state and never call one another. There are two lifecycle
+ * paths. onCreate passes the saved state to the framework, inflates the layout and applies the
+ * title. onNewIntent applies the title of a later intent. The other helpers fall into five
  * groups. Static printers write one decoded string to standard output. Date methods return the
  * current time. Fail methods always end by throwing an unchecked exception. Report methods compare
  * successive clock readings and print one of three decoded messages. Pause methods run short empty
@@ -10,6 +11,8 @@
 package com.calvevan.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -19,9 +22,26 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Activity that shows a fixed layout.
+ * Activity that shows a fixed layout. The launching intent may carry a title for the page in
+ * Intent.EXTRA_TITLE. Without one, the activity keeps its own label.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * The title the activity had when it was created, used whenever an intent supplies none.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title leaves
+     * the activity's own label in place. No launch flags are set, so a caller that starts the page
+     * from outside an activity has to add the ones it needs.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The data argument is never read, so any array, including null or an empty one, produces the
@@ -314,8 +334,8 @@
     }
 
     /**
-     * Called by the framework when the activity is created. It is the only method here that the
-     * platform invokes.
+     * Called by the framework when the activity is created. Later intents for the same instance
+     * arrive in onNewIntent instead.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -328,6 +348,38 @@
         // later code must look views up itself.
         setContentView(R.layout.d6);
 
+        // Read before any intent title is applied, because getTitle() returns the replacement
+        // afterwards.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the framework when a running instance is launched again. The layout stays as it
+     * is and only the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this call getIntent() keeps returning the first intent, and a re-creation would
+        // bring its title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     public Date pickDate() {
